The pre-inflate cache holds at most one view per layout id. A layout that several screens or tabs open in a row is only ready for the first of them, and the rest inflate on the spot. A repeat request that arrives while an async inflation is still running also starts a second, wasted inflation, and the later result overwrites the earlier one. Callers should be able to ask for several ready views of one layout. A repeat request must not start work that is already under way.

Today the cache is a synchronized `Map<Integer, View>`, so each layout id maps to exactly one view. `getPreInflateView` calls `viewCache.remove(resId)`, which hands that single view out and leaves nothing behind. The four-argument `preInflateView` returns early when `viewCache.containsKey(resId)` is true. Otherwise it inflates exactly one view: through the shared `asyncInflater`, through a per-call `SafeAsyncLayoutInflater`, or synchronously when `useSelf` is set.

Two weaknesses follow from this shape, and the file's own comment admits the second. First, a layout used by more than one fragment instance in a short time can only ever be served once from the cache. The second instance pays the full inflation cost on the main thread, which is exactly what this class exists to avoid. Second, the containsKey guard only sees finished views. An inflation that is still queued on the async inflater is invisible to it. A second call with the same id therefore inflates again, and when both callbacks land, `viewCache.put` keeps the later view and silently drops the earlier one.

I want to solve both with one idea: a per-id pool plus a count of storing inflations that are in flight. The cache becomes a map from layout id to an `ArrayDeque<View>`, oldest first. A second map, `pendingCounts`, records how many storing async inflations have been started but not yet delivered. A new five-argument overload takes a `count`. It says how many views the caller wants available for that id, counting both pooled and in-flight ones. The four-argument form delegates with a count of 1, so every existing call keeps its meaning of "one ready view".

Nothing else in the file suggests a lighter route. Keeping `Map<Integer, View>` and keying on some composite of id and index would make `getPreInflateView` search for any matching entry, which is clumsy. A separate "pending" boolean set would fix the duplicate inflation but could not express "two more are coming". The pool plus a pending counter answers both questions with one number: `missing = max(count, 1) - cached - inFlight`.

Locking needs a change. `Collections.synchronizedMap` only makes single calls atomic. I now need read-size, read-pending, reserve as one step, and poll-then-remove-if-empty as another. So the field becomes a plain `HashMap`, and every access goes through `synchronized (viewCache)`, with `pendingCounts` guarded by the same monitor. That includes the low-memory subscriber, which now calls a small `clearCachedViews` helper instead of `viewCache.clear()` directly. Dropping `synchronizedMap` also drops the only use of `Collections`, so that import is replaced by `ArrayDeque`.

The reservation happens inside the lock before any inflation is started. For the async paths I add `missing` to `pendingCounts` right away. The shared inflater or the per-context inflater is then asked `missing` times. For the per-context case that is one new `SafeAsyncLayoutInflater` per call, reused for all requests of that call, rather than one per view. Each callback goes through the existing `storeInflatedView` or `storeInflatedViewFromContext`. Both now forward to a common `deliverInflatedView`, which decrements the pending count and, when the view is non-null, appends it to the pool. Decrementing before the null check matters. A failed inflation or a discarded WebView layout arrives as a null view, and its reservation must be released, or that id would look permanently "in flight" and never be inflated again.

The synchronous `useSelf` path does not reserve anything. It runs on the calling thread and completes before the method returns. If `inflater.inflate` throws, as `LayoutInflater` does on a broken layout, a reservation would leak with no callback to release it. So that path just loops `missing` times and adds each non-null view under the lock.

The non-storing case, `sync == false`, needs care. HomeCore uses it for `activity_main_page`, probably only to warm things up, since nothing is kept. Today such a call is skipped when the id is already cached, and otherwise inflates exactly once and discards the result. I keep precisely that. When `sync` is false, `missing` is 0 if any view of the id is pooled and 1 otherwise. Nothing is reserved, and the callback's `force` flag is false, so `deliverInflatedView` returns before touching `pendingCounts`. Only storing inflations are counted as pending, so a warm-up call never blocks a later request that does want to store.

`getPreInflateView` keeps its contract: it returns null while preloading is off, and it never hands the same view out twice. Now it polls the head of the deque, removes the key when the deque becomes empty, and returns null when there is no pool for the id. Returning the oldest view is deliberate. The views are interchangeable, and FIFO keeps the behaviour predictable in tests.

Take an example under the present lines. HomeCore calls `preInflateView(context, R.layout.easycash_fragment_home, true)`, and calls it again before the first async callback fires. The containsKey check is false both times, so two inflations run and the cache ends up with one view, the second. Under the new lines, the first call sees cached 0 and pending 0, so missing is 1 and pending becomes 1. The second call sees cached 0 and pending 1, so missing is 0 and it returns at once. One inflation runs and one view is pooled.

A second example uses the new overload: a caller asks for `easycash_fragment_sub_bills` with count 3 while one view is already pooled. Missing is 3 - 1 - 0 = 2, pending becomes 2, and two inflations are queued on the shared inflater. After both callbacks, pending is gone and the pool holds 3. Three `getPreInflateView` calls return three distinct views, and a fourth returns null. A count of 0 or less is treated as 1, so nobody can accidentally turn a call into a no-op.

Some edge cases need a decision. A low-memory signal clears pooled views but not `pendingCounts`. In-flight callbacks still arrive and decrement their own reservations, so the counter stays consistent. The views they deliver are stored, as today, where a late callback after a clear also stores its view. Rapid repeat calls are now cheaper, which is the one behaviour change existing callers could notice. They no longer trigger a replacement inflation while one is running. The file's comment that describes the old re-inflation behaviour has to go. The header comment and the field comment also need updating, to describe the pool, the in-flight accounting and the new monitor.

A test should cover several cases. Two back-to-back storing calls for one id must produce one inflation request. A count of 3 must yield three distinct views and then null. A null callback must release its reservation, so that the next call inflates again. A `sync == false` call must store nothing and must not block a later storing call. A low-memory signal must empty the pool without corrupting the pending count.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of pre-inflated views keyed by layout id, so a screen can take a
  * ready view instead of inflating it. preInflateView overloads all funnel into the four-argument
- * form. That form inflates asynchronously through the shared or a per-call
- * SafeAsyncLayoutInflater, or synchronously, and stores the result when asked. getPreInflateView
- * removes the entry it returns. Both entry points do nothing while preloading is off in HomeCore,
+ * form, which delegates to the five-argument form. That form keeps a small pool of views per
+ * layout id and inflates, asynchronously through the shared or a per-call SafeAsyncLayoutInflater
+ * or synchronously, only as many views as the pool still lacks once cached and in-flight ones are
+ * counted, and stores the results when asked. getPreInflateView hands out the oldest pooled view
+ * and removes it. Both entry points do nothing while preloading is off in HomeCore,
  * and a low-memory signal empties the cache.
  */
 package com.lanvano.easycash.core;
@@ -24,7 +26,7 @@
 import com.lanvano.supertoolkit.customtools.SingletonInstanceHolder;
 import com.lanvano.supertoolkit.phonetools.AdaptScreenUtil;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,15 @@
             ViewPreInflateCore::new
     );
     /**
-     * Each put, remove and containsKey is synchronized, because inflation listeners write while
-     * other callers read.
-     */
-    private final Map<Integer, View> viewCache = Collections.synchronizedMap(new HashMap<>());
+     * Pre-inflated views per layout id, oldest first. Every access holds the viewCache monitor,
+     * because inflation listeners write while other callers read.
+     */
+    private final Map<Integer, ArrayDeque<View>> viewCache = new HashMap<>();
+    /**
+     * Storing async inflations started but not yet delivered, per layout id. Guarded by the
+     * viewCache monitor.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
     private final AsyncAppCompatFactory factory;
     private final SafeAsyncLayoutInflater asyncInflater;
 
@@ -51,7 +58,7 @@
         asyncInflater = new SafeAsyncLayoutInflater(themeWrapper, factory);
         EasyCashApplication.getInstance().lowMemoryObs()
                 .filter(b -> b)
-                .subscribe(b->viewCache.clear(),throwable->{});
+                .subscribe(b->clearCachedViews(),throwable->{});
     }
 
     public static ViewPreInflateCore getInstance() {
@@ -63,17 +70,50 @@
 
     /**
      * Stores only when caching was requested and a view came back; a null view, from a failure or
-     * a discarded WebView layout, is ignored.
+     * a discarded WebView layout, is not stored but still releases its in-flight reservation.
      */
     private void storeInflatedView(boolean force, View view, int resId, ViewGroup parent) {
-        if (force && view != null) {
-            viewCache.put(resId, view);
-        }
+        deliverInflatedView(force, view, resId);
     }
 
     private void storeInflatedViewFromContext(boolean force, View view, int resId, ViewGroup parent) {
-        if (force && view != null) {
-            viewCache.put(resId, view);
+        deliverInflatedView(force, view, resId);
+    }
+
+    private void deliverInflatedView(boolean force, View view, int resId) {
+        if (!force) {
+            return;
+        }
+        synchronized (viewCache) {
+            Integer pending = pendingCounts.get(resId);
+            if (pending != null) {
+                if (pending <= 1) {
+                    pendingCounts.remove(resId);
+                } else {
+                    pendingCounts.put(resId, pending - 1);
+                }
+            }
+            if (view != null) {
+                addToPool(resId, view);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the viewCache monitor.
+     */
+    private void addToPool(int resId, View view) {
+        ArrayDeque<View> pool = viewCache.get(resId);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            viewCache.put(resId, pool);
+        }
+        pool.addLast(view);
+    }
+
+    private void clearCachedViews() {
+        synchronized (viewCache) {
+            viewCache.clear();
         }
     }
 
@@ -93,12 +133,22 @@
      */
     @Nullable
     public View getPreInflateView(@LayoutRes int resId) {
-        // Returns null while preloading is off, even if views were cached earlier; remove hands
-        // each cached view out at most once.
+        // Returns null while preloading is off, even if views were cached earlier; polling hands
+        // each cached view out at most once, oldest first.
         if (!HomeCore.getInstance().isPreLoadEnabled()) {
             return null;
         }
-        return viewCache.remove(resId);
+        synchronized (viewCache) {
+            ArrayDeque<View> pool = viewCache.get(resId);
+            if (pool == null) {
+                return null;
+            }
+            View view = pool.pollFirst();
+            if (pool.isEmpty()) {
+                viewCache.remove(resId);
+            }
+            return view;
+        }
     }
 
     public void preInflateView(@LayoutRes int resId) {
@@ -113,22 +163,43 @@
         preInflateView(context, resId, sync, false);
     }
 
+    public void preInflateView(@Nullable Context context, int resId, boolean sync, boolean useSelf) {
+        preInflateView(context, resId, sync, useSelf, 1);
+    }
+
     /**
      * @param context    用于加载的context，为null时不加载
-     * @param resId      layout资源id，已在缓存中时不再加载
+     * @param resId      layout资源id，缓存中（含加载中）数量已足够时不再加载
      * @param sync       加载完成后是否存入缓存
      * @param useSelf    为true时基于传入context的application context同步加载，否则异步加载
-     */
-    public void preInflateView(@Nullable Context context, int resId, boolean sync, boolean useSelf) {
+     * @param count      sync为true时该layout希望保有的view数量（含加载中），小于1时按1处理
+     */
+    public void preInflateView(@Nullable Context context, int resId, boolean sync, boolean useSelf, int count) {
         if(!HomeCore.getInstance().isPreLoadEnabled() || ((resId == -1) || context == null)){
             return;
         }
 
         AdaptScreenUtil.adapt(getContext().getResources(), 375);
         applyFactory(LayoutInflater.from(getContext()), factory);
-        // An id whose inflation is still pending is not in the map yet, so a repeat call inflates
-        // it again and the later result replaces the earlier.
-        if (viewCache.containsKey(resId)) {
+        // Cached and in-flight storing inflations both count, so a repeat call while one is
+        // pending starts no duplicate.
+        int missing;
+        synchronized (viewCache) {
+            ArrayDeque<View> pool = viewCache.get(resId);
+            int cached = pool == null ? 0 : pool.size();
+            if (!sync) {
+                // A warm-up inflation keeps nothing, so it is skipped once any view of the id is cached.
+                missing = cached > 0 ? 0 : 1;
+            } else {
+                Integer pending = pendingCounts.get(resId);
+                int inFlight = pending == null ? 0 : pending;
+                missing = Math.max(count, 1) - cached - inFlight;
+                if (missing > 0 && !useSelf) {
+                    pendingCounts.put(resId, inFlight + missing);
+                }
+            }
+        }
+        if (missing <= 0) {
             return;
         }
         if (!useSelf) {
@@ -136,7 +207,9 @@
             // context is reduced to its application context and gets a new inflater with the
             // activity theme.
             if (context == getContext()) {
-                asyncInflater.inflate(resId, null, (view, resId1, parent) -> storeInflatedView(sync, view, resId1, parent));
+                for (int i = 0; i < missing; i++) {
+                    asyncInflater.inflate(resId, null, (view, resId1, parent) -> storeInflatedView(sync, view, resId1, parent));
+                }
                 return;
             }
 
@@ -145,7 +218,9 @@
             applyFactory(inflater, factory);
             SafeAsyncLayoutInflater asynLayoutInflater = new SafeAsyncLayoutInflater(themeWrapContext, factory);
 
-            asynLayoutInflater.inflate(resId, null, (view, resId12, parent) -> storeInflatedViewFromContext(sync, view, resId12, parent));
+            for (int i = 0; i < missing; i++) {
+                asynLayoutInflater.inflate(resId, null, (view, resId12, parent) -> storeInflatedViewFromContext(sync, view, resId12, parent));
+            }
 
             return;
         }
@@ -155,9 +230,13 @@
         applyFactory(inflater, new AsyncAppCompatFactory());
         // Inflates on the calling thread with no parent, so the root's layout_ attributes are not
         // applied.
-        View view = inflater.inflate(resId, null);
-        if (sync && view != null) {
-            viewCache.put(resId, view);
+        for (int i = 0; i < missing; i++) {
+            View view = inflater.inflate(resId, null);
+            if (sync && view != null) {
+                synchronized (viewCache) {
+                    addToPool(resId, view);
+                }
+            }
         }
     }
 
